The record detail chart goes wrong when one of the ride's inputs is missing or doesn't fit. Without a valid FTP the ride's power inflates the scale until the course is squashed flat. A missing or unreadable ride time collapses the ride into a vertical stroke at the left edge, and a partly unreadable time is drawn at a wrong length. Points above the given maximum power run off the top. The course should stay readable in all these cases, every drawn ride should fit the height, and a ride whose FTP or time is unknown should be left out rather than drawn misleadingly.

The view puts two layers on one frame, and that frame depends on three ride values passed to setData: sportTime, maxPower and ftp. The present lines trust all three. When ftp is 0 or negative, onDraw replaces it with 1 through ftpValue, which avoids a division by zero but turns watts into absurd percentages. When sportTime has a field that is not a number, that field counts as 0. And maxPower alone stands for the ride's height, although the line itself is drawn from the points.

The FTP case does the most harm because it damages the layer that is perfectly valid. Take a course peaking at 80 % with maxPower 180 W and ftp 0. Today top is max(80, 18000, 1) = 18000, so the course's peak takes up 80/18000 of the height, which is under half a percent. The user sees an almost empty view under a white line. With the ride's share of the scale dropped when ftp is unknown, top is max(80, 0, 1) = 80, and the course fills the height as it should.

For an unknown FTP I considered scaling the ride to its own peak so that its shape still shows. I reject that because both layers are meant to share one % FTP scale, and a line on a private scale would invite exactly the comparison it cannot support. Guessing a default FTP has the same flaw. Leaving the line out is the honest result, and the course is still worth showing on its own.

The time case is similar on the other axis. A null or empty sportTime gives 0 seconds, so rideWidth is 0 and every point gets x = 0, which produces a vertical stroke at the left edge. Stretching the ride over the whole course would look plausible but would claim a duration nobody knows. So a ride time of 0 joins the conditions under which the ride is not drawn. The total on the x axis needs no change, since it already takes the maximum of the course's time, sportSeconds and 1.

That only works if 0 reliably means unknown, and the present fold does not give that. The text "1:xx:03" yields (1*60+0)*60+3 = 3603 seconds, which looks like a real duration. A negative leading field such as "-1:02:03" yields -3477, which would draw the ride towards the left of the view. I therefore move the parsing into a small private function that returns 0 as soon as one field is not a whole number or is negative. Well-formed input gives the same value as before: "1:02:03" is still 3723, and a two-field "12:34" is still 754. The visible difference for a caller is that a partly unreadable time now means no ride line, instead of one drawn at the wrong length.

The third gap is the height. Nothing in setData ties maxPower to the points in rideRecord, so a maxPower that is missing, or lower than the highest point, lets the line leave the frame. With a course peak of 80 %, ftp 150 and maxPower 180, top is 120 today. A point of 300 W is 200 % of FTP, so its y is h minus 200/120 of h, well above the top edge. If the peak of the points also counts, top becomes 200 and that point lands on the top edge at y = 0. Clamping y would be the alternative, but it would flatten the very peaks a rider wants to see.

I take the peak over the points only when the ride is going to be drawn, so a record with fewer than two points does not stretch the scale for a line that never appears. maxPower still counts whenever ftp is valid, which keeps the frame as it is today for a ride with no usable points. For that reason the decision about whether the ride can be drawn has to move ahead of the computation of top. Finding the peak costs one more pass over the points per draw, on top of the pass that already builds the path, so I see no need to store it.

The signature of setData stays as it is. Two bindings, for the share screen and the summary fragment, hold this view as courseTrainView, and whatever they pass for a complete ride still gives the same picture as long as maxPower covers the points. The comments do need attention: the one that says a non-numeric field counts as 0 becomes false, and the file header should say that the ride's highest power sets the scale and when the line is left out.

Tests should pin the frame rather than pixels of the whole chart. Drawing on a bitmap with ftp 0 should leave the course's peak at the top edge and show no white line. The times null, "", "1:xx:03" and "-1:02:03" should each show the course without the ride, while "1:02:03" keeps it. A point above maxPower should stay inside the view, and a ride whose points stay at or below maxPower should render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Scales both layers to one frame: x runs over the longer of the course and the ride, and y runs
- * up to the highest of the course's peak % FTP and the ride's maxPower as % FTP. setData stores
- * the inputs and redraws. onDraw fills one zone-coloured shape per course segment, then strokes
- * the ride's power over it as a white line.
+ * up to the higher of the course's peak % FTP and the ride's highest power as % FTP. setData
+ * stores the inputs and redraws. onDraw fills one zone-coloured shape per course segment, then
+ * strokes the ride's power over it as a white line. A ride without a known FTP or ride time has
+ * no place on these scales, so onDraw leaves its line out.
  */
 package com.oblebex.rider.widget
 
@@ -32,16 +33,32 @@
     private var maxPower = 0f
     private var ftp = 0
 
-    /** sportTime is "h:mm:ss"; maxPower is the ride's in W. */
+    /**
+     * sportTime is "h:mm:ss"; maxPower is the ride's in W. With an ftp of 0 or less, or a sportTime
+     * that cannot be read, the course is drawn without the ride.
+     */
     fun setData(courseModel: CourseModel?, rideRecord: RideRecord?, sportTime: String?, maxPower: Float, ftp: Int) {
         this.courseModel = courseModel
         this.rideRecord = rideRecord
-        // Each field is taken in base 60, so "1:02:03" gives (1*60+2)*60+3 = 3723 s; a non-numeric
-        // field counts as 0, and a null time gives 0 s.
-        sportSeconds = sportTime?.split(":")?.fold(0) { acc, s -> acc * 60 + (s.toIntOrNull() ?: 0) } ?: 0
+        sportSeconds = parseSportSeconds(sportTime)
         this.maxPower = maxPower
         this.ftp = ftp
         invalidate()
+    }
+
+    /**
+     * Each field is taken in base 60, so "1:02:03" gives (1*60+2)*60+3 = 3723 s. A null time, or
+     * one with a field that is negative or not a whole number, gives 0, meaning unknown.
+     */
+    private fun parseSportSeconds(sportTime: String?): Int {
+        if (sportTime == null) return 0
+        var seconds = 0
+        for (field in sportTime.split(":")) {
+            val value = field.toIntOrNull() ?: return 0
+            if (value < 0) return 0
+            seconds = seconds * 60 + value
+        }
+        return seconds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,10 +67,16 @@
         // totalTimes wins when it is set, otherwise the segment times are summed; the floor of 1
         // keeps the later divisions off zero.
         val total = maxOf(course.totalTimes ?: course.courseItems.sumOf { it.times }, sportSeconds, 1).toFloat()
-        val ftpValue = if (ftp > 0) ftp else 1
-        // For example, a course peaking at 80 % with ftp 150 and maxPower 180 W gives top =
-        // max(80, 120, 1) = 120.
-        val top = maxOf(course.courseItems.maxOfOrNull { it.maxPower } ?: 0.0, maxPower * 100.0 / ftpValue, 1.0).toFloat()
+        // Null when the ride cannot be drawn: a line needs two points, and the axes need the ride
+        // time and the FTP.
+        val points = rideRecord?.points?.takeIf { it.size >= 2 && sportSeconds > 0 && ftp > 0 }
+        // The points may peak above the given maxPower, and the line has to fit as well.
+        val ridePeak = maxOf(maxPower, points?.maxOfOrNull { it.power.toFloat() } ?: 0f)
+        // Without an FTP the ride's watts say nothing about % FTP, so only the course counts.
+        val ridePercent = if (ftp > 0) ridePeak * 100.0 / ftp else 0.0
+        // For example, a course peaking at 80 % with ftp 150 and a ride peak of 180 W gives top =
+        // max(80, 120, 1) = 120; with ftp 0 it gives max(80, 0, 1) = 80.
+        val top = maxOf(course.courseItems.maxOfOrNull { it.maxPower } ?: 0.0, ridePercent, 1.0).toFloat()
         val w = width.toFloat()
         val h = height.toFloat()
         paint.style = Paint.Style.FILL
@@ -70,14 +93,13 @@
             paint.color = ResUtil.getColor(CourseCalculateTool.getPowerIntervalColor(CourseCalculateTool.getPowerInterval(it.maxPower), false))
             canvas.drawPath(path, paint)
         }
-        val points = rideRecord?.points ?: return
-        if (points.size < 2) return
+        if (points == null) return
         // The ride covers only its share of the width, with its points spread evenly by index.
         val rideWidth = sportSeconds * w / total
         path.reset()
         points.forEachIndexed { i, p ->
             val x = i * rideWidth / (points.size - 1)
-            val y = h - p.power * 100f / ftpValue / top * h
+            val y = h - p.power * 100f / ftp / top * h
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         paint.style = Paint.Style.STROKE
